The preference-backed message map keeps every entry it is ever given. Because it rewrites and re-reads the whole preference string on each change, a map that keeps gaining keys, such as the install tracking map, grows without bound and makes every save and load slower. There is also no stable notion of which entries are old, since the saved order follows hash order. Callers should be able to give an optional upper bound on the number of entries. Once the bound is passed, the entries written longest ago should be dropped. Existing callers that give no bound must keep every entry as they do today.

The map stores each entry as one line of the form key, space, Base64 message, all inside a single preference string. On first access `load` splits that string on newlines, decodes each value with the parser and fills a `HashMap`. After any change `save` walks `entries.entrySet()` and rebuilds the whole string. `put`, `putAll`, `remove` and `clear` all end in `save`, so the map lives only in that one string and its cost grows with the number of entries.

Nothing ever limits that number. `put` adds whatever it is given, and `remove` and `clear` are the only methods that shrink the map. For something like install tracking, keys are probably added far more often than they are removed. The string therefore keeps growing, and every put re-encodes everything. A bound is the natural option to add, because this class alone decides what goes into the string.

A bound needs an order, and that is where the current code falls short. `entries` is a `HashMap`, and the header comment says so: saved line order follows hash iteration order, not insertion order. That leaves no way to tell which entry is oldest, either in memory or after a reload. Swapping in a `LinkedHashMap` fixes both. In memory, iteration follows insertion order. Because `save` writes lines in iteration order and `load` reads them back in line order, the order also survives a round trip through the preferences. The stored format does not change. The lines look the same and old strings still parse; only their order differs. Since `load` never depended on order, existing data stays readable.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. It looks tidy, but access order would make `get` reorder entries, and that reordering would only persist at the next save, so recency would depend on unrelated writes. It also binds the bound to the map's construction, which happens lazily inside `load`. A small private trim helper is clearer. It walks `entries.keySet().iterator()` and removes from the front while `size()` exceeds `maxSize`. `put`, `putAll` and `load` each call it explicitly.

A plain `LinkedHashMap.put` keeps an existing key in its old position. That means rewriting an entry would not protect it, and a frequently updated key could be evicted before a key written once long ago. So `put` first removes the key and then puts it again, which moves it to the newest position. The return value stays what it was: `remove` returns the previous message or null, exactly what `HashMap.put` returned. `putAll` gets the same treatment by looping over the given map and doing remove-then-put per entry, then trimming once. The existing comment that `putAll` does no type checks is still true, because values still go in as given and `save` still casts them.

For the API, the current two-argument constructor stays and delegates to a new three-argument one with `Integer.MAX_VALUE`. With that bound the trim loop never runs, so current callers keep every entry. The install tracker builds its map with the two-argument form, and so does the test helper that reads an `InstallInfo` back by package name. Both continue to compile and see the same contents. The only difference they can observe is line order in the stored string, which nothing parses by position. The new constructor rejects a bound below 1 with `IllegalArgumentException`. A bound of zero would evict the entry just put and make `put` pointless, and a negative bound has no meaning.

`load` needs care too. A string saved before a bound existed, or under a larger bound, can hold more lines than the current `maxSize`. I trim right after the parse loop inside the `entries == null` block, so the in-memory map never exceeds the bound. I do not save from `load`. A read-only use then leaves the preference untouched, and the next write persists the trimmed state. One limitation: strings written by the old code are in hash order, so the first trim of legacy data drops entries that are arbitrary rather than truly oldest. From then on the order is real. This only matters for a caller that opts into a bound on a key that already holds data.

The trim removes from the front, which holds the entries put longest ago. After a `put` the new key is always last, and with `maxSize` at least 1 it is never the one evicted. So `put` still returns the previous value and the following `get` still finds the new value. `remove` and `clear` only shrink the map and need no trimming. `remove` keeps its habit of saving even when nothing was removed, which the existing comment describes.

Here is an example with a bound of 2. Put "a", then "b", then "c". Today all three stay, and the stored string holds three lines in whatever order the hash gives. With the bound, putting "c" evicts "a". The map holds "b" and "c", and the string holds the line for "b" followed by the line for "c". A second example with the same bound: put "a", put "b", put "a" again with a new message, then put "c". Because the second put of "a" moves it to the newest position, "b" is evicted. What remains is "a" with the new message, then "c". Under the present code all three keys would remain, and "a" would simply hold the new message.

The views returned by `entrySet`, `keySet` and `values` are still the live views of `entries`. Changes made through them skip both `save` and the trim, as they already skip `save` today. That is a separate gap and outside this option, so I leave those methods as they are.

The header comment has to change, since it currently says `entries` is a `HashMap` with hash-ordered lines. It should say that lines are written oldest first, that the order survives a reload, and that an optional maximum size evicts the oldest entries. The import of `HashMap` becomes `Iterator` and `LinkedHashMap`. The trim helper gets a short comment explaining that the front of the iteration holds the oldest entries.

Tests should pin down several things. The two-argument map keeps every entry. A bounded map evicts in put order. Re-putting a key refreshes its position. A string holding more entries than the bound loads trimmed to the newest lines. `putAll` with more entries than the bound keeps only the last ones in the given map's iteration order. The constructor rejects 0.

@@ -1,8 +1,9 @@
 /*
  * Stores a map from String keys to protocol messages in one preference string, one line per entry
  * holding the key, a space and the Base64 message. Like PrefsList it loads lazily on first access
- * and rewrites the whole string after each change; since entries is a HashMap, saved line order
- * follows its iteration order rather than insertion order.
+ * and rewrites the whole string after each change. Entries are kept in a LinkedHashMap, so saved
+ * lines are in the order in which keys were last put, oldest first, and that order survives a
+ * reload. An optional maximum size evicts the oldest entries once it is exceeded.
  */
 package com.appbrain.ads;
 
@@ -12,7 +13,8 @@
 import com.appbrain.e.MessageParser;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +24,24 @@
 final class PrefsMap implements Map {
   private final String key;
   private final MessageParser parser;
+  private final int maxSize;
   private Map entries;
 
   PrefsMap(String key, MessageParser parser) {
+    this(key, parser, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a map that keeps at most maxSize entries; when a put or putAll would exceed it, the
+   * entries that were put longest ago are dropped.
+   */
+  PrefsMap(String key, MessageParser parser, int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
     this.key = key;
     this.parser = parser;
+    this.maxSize = maxSize;
   }
 
   /**
@@ -34,7 +49,7 @@
    */
   private void load() {
     if (entries == null) {
-      entries = new HashMap();
+      entries = new LinkedHashMap();
       String encoded = RemoteConfig.getInstance().getPreferences().getString(key, "");
       for (String pair : encoded.split("\n")) {
         // Entry: "key base64"
@@ -52,6 +67,21 @@
           entries.put(keyAndValue[0], message);
         }
       }
+      // A stored string may hold more entries than the current limit; the surplus is dropped here
+      // and vanishes from the stored string at the next save.
+      trimToMaxSize();
+    }
+  }
+
+  /**
+   * Drops the oldest entries until the map holds no more than maxSize of them. Iteration order of
+   * the LinkedHashMap is put order, so the front holds the entries put longest ago.
+   */
+  private void trimToMaxSize() {
+    Iterator it = entries.keySet().iterator();
+    while (entries.size() > maxSize && it.hasNext()) {
+      it.next();
+      it.remove();
     }
   }
 
@@ -120,7 +150,11 @@
     String k = (String) key;
     Message v = (Message) value;
     load();
-    Message retval = (Message) entries.put(k, v);
+    // Removing first moves an existing key to the newest position, so rewriting an entry also
+    // protects it from eviction.
+    Message retval = (Message) entries.remove(k);
+    entries.put(k, v);
+    trimToMaxSize();
     // Saves on every put, whether or not the key was already present.
     save();
     return retval;
@@ -130,7 +164,12 @@
   public void putAll(Map map) {
     load();
     // Entries are added without type checks; save casts each value to Message when writing.
-    entries.putAll(map);
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      // As in put, an existing key moves to the newest position.
+      entries.remove(entry.getKey());
+      entries.put(entry.getKey(), entry.getValue());
+    }
+    trimToMaxSize();
     save();
   }
 
